The new sub-account form throws away whatever has been typed as soon as the left button of the title bar is tapped, and nothing makes the system back action any more careful. One stray tap costs the user the name, login account and password. When any of the three fields holds something other than spaces, both ways out should first ask whether to leave, and staying must keep the input as it is. An untouched or blank form should still close at once, and a successfully created account must still close the screen without a question, even if one is open.

The title bar listener's onLeftClick does one thing today: it calls finish(). It looks at none of the fields, so the screen goes away whatever state the form is in. The class comment says the form takes a name, a login account and a password, so a mistaken tap in the top left corner means typing three values again. System back has no handling of its own next to it, and unless the base class intervenes, which I doubt, it drops the input in the same way.

What I want is one rule for both exits: if there is something to lose, ask; otherwise leave exactly as now. I put the test for something to lose into a small helper, hasInput, and the question into confirmLeave, and let onLeftClick and onBackPressed both choose between them. The two entries differ only in the harmless case. The left button keeps calling finish(), and system back keeps going to super.onBackPressed(), so anything the base class or the platform does there still happens for an empty form.

The tempting smaller solution is the "press again to leave" toast with a timestamp. I decide against it because a quick double tap, which is a plausible accident on a title bar button, would pass straight through it, and because a toast offers no explicit way to stay. A dialog with two named buttons is clearer, and its negative button needs no listener since closing the dialog is all it has to do. I use the platform's android.app.AlertDialog, which costs a single import and does not make me assume anything about the theme or about further support libraries.

Saving a draft instead of asking would be the other direction. It would mean keeping a password somewhere between visits, and it would make a form for a new account open half filled. That is a much larger decision than protecting against a slip, so I leave it alone.

The definition of input needs some care. I use isNotBlank on each field, so spaces alone do not count. With "店员A" as the name and the other two fields empty, tapping the left button closes the screen immediately under the present code; afterwards hasInput returns true, the question appears, 继续填写 leaves "店员A" in place and 离开 finishes. With three spaces as the name and nothing else, the present code closes the screen, and the new code does too, because hasInput returns false. The create check probably treats such a value as empty as well, which would make the two agree, but that is worth confirming.

The dialog also brings a lifetime problem that a bare finish() does not have. The comment at the top of initData says that any posted value counts as success and closes the screen. If a request is still running when the user goes back, the answer can arrive while the question is open, and the activity would then end with a window still attached. Recreation, for instance on rotation, has the same effect. I therefore keep the dialog in a nullable property and dismiss it in onDestroy, which covers both cases in one place and leaves the success path itself untouched. After a recreation the question is simply gone and the user can press back again.

Two taps on the left button queued close together could also reach confirmLeave twice before the first dialog takes over the input. The second would overwrite the property and leave the first dialog untracked, so confirmLeave returns early while one is already showing.

The wording matters in the case of a running request. Leaving does not take back something already sent, so the message only says that the entered content will not be kept and does not promise that no account is created. Nor does leaving through the dialog set a result: it calls the same finish() as the left button does now. SonManagerActivity and CityPartnerActivity both open this screen with a plain startActivity, so nothing changes for them in how they start it.

A test should pin down the exits rather than the dialog's looks. With all fields empty, and again with only spaces, both the left button and back finish the activity without a dialog. With text in just one field, tried for each of the three in turn, both exits show the question and the activity is not finishing. 继续填写 keeps the text, 离开 finishes. Finally, posting a createResult value while the question is open should finish the screen and leave no dialog showing once it is destroyed. One thing to check at build time is that the base class leaves onBackPressed and onDestroy open to override, which is very probably so.

@@ -7,6 +7,7 @@
 package com.evnobex.okehome.ui.city.son.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -21,9 +22,13 @@
 
 /**
  * 创建子账号: name, login account and password of a new sub-account. A created account closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Going back while a field is filled asks first, so that a stray tap does
+ * not throw the input away.
  */
 class CreateSonActivity : BaseMvvmActivity<ActivityCreateSonBinding, CreateSonViewModel>() {
+
+    // The question shown by confirmLeave, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_create_son
 
@@ -36,7 +41,11 @@
     override fun initParam() {
         binding.tbSonCreate.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                if (hasInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             override fun onTitleClick(v: View?) {}
@@ -62,6 +71,40 @@
         }
     }
 
+    // System back follows the same rule as the left button of the title bar.
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The screen can end while the question is still open, for example when the account has just
+    // been created.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Input made only of spaces does not count as something to lose.
+    private fun hasInput(): Boolean =
+        binding.etSonName.text.isNotBlank() ||
+            binding.etLoginAccount.text.isNotBlank() ||
+            binding.etLoginPwd.text.isNotBlank()
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定离开吗？已填写的内容将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initData() {
         // Any value posted here counts as success: it is shown as a toast, RESULT_OK is set for
         // the opener, and the screen closes.
